A chip card record holds its expiration date, but offers no way to ask whether the card has expired on a given day, or how long it still has. Each caller has to compare raw dates, and it is easy to reject a card during its last valid day because of the time of day. We want the card to answer both questions for any date supplied. It should count whole calendar days, treat the expiration day as still valid, and treat a card without an expiration date as not expired. The stored expired flag must keep working as it does now.

The record carries `fexpiracion` as a `java.sql.Date`, and what it offers around that field is plain access: the setter assigns the value and nothing interprets it. Next to it sits `expirada`, a `String` that `getExpirada` returns as it stands. So a caller who wants to know whether a card can be used on some day has to fetch the date and work out the answer alone. The rule about what counts as expired is written down nowhere in these lines.

The obvious comparison is also subtly wrong. `java.sql.Date` is meant to be a day, yet it wraps a millisecond value, and one built from the current time keeps its hour. Take an expiration date of 2024-03-31 at midnight and a check made with a `Date` for 2024-03-31 at 15:30. Today the caller can only write something like `fecha.after(card.getFexpiracion())`, which gives true, so the card is refused during its last day. With the new methods both values are first taken to the start of their day, the difference is 0, and `estaVencidaEl` gives false.

I want one calculation and one rule. `diasParaVencer` returns the number of calendar days from the supplied date to `fexpiracion`, and `estaVencidaEl` simply asks whether that number is negative. For the same card, 2024-03-21 gives 10 and not expired, while 2024-04-01 gives -1 and expired. Deriving the second answer from the first means the two can never disagree about the boundary day. Counting the expiration day as valid is my reading of an expiration date as the last day of use, so I state it in the comment on the field, where a maintainer would look first.

I could have based the answer on `expirada`, but it is a `String` and nothing near it says which texts it may hold, so any comparison would be a guess. It is also a stored value, which says nothing about an arbitrary date in the past or future. Nor do I want to write to it from the new methods, since a question should not alter a persistent field. It therefore stays as it is, and its getter comment now says that the two are independent. I also leave `fdesde` out of it: it is a separate start-of-validity value, and the need here is only about expiry.

A missing expiration date needs a distinct answer. Returning 0 would read as "expires today", so `diasParaVencer` returns an `Integer` and gives null in that case, and `estaVencidaEl` turns that null into false. The supplied date is different: it is required, and the comment says so. If the card has an expiration date and the argument is null, the result is a `NullPointerException`, which I prefer to silently assuming today.

To drop the time of day, I rebuild the date from its own `yyyy-mm-dd` text with `Date.valueOf`, which needs no new import. Both ends are then local day starts, but two such instants are not always an exact multiple of 24 hours apart, because a clock change makes a day of 23 or 25 hours. Truncating integer division could lose a day there, so I divide as a double and round.

One detail comes from `toString`, whose comment says it dumps every declared field except `hashValue` and `serialVersionUID`, static constants included. A new constant for the milliseconds in a day would appear in that text, so I keep the value as a local inside the method. The additions are methods only, and no field is declared. Their names avoid the usual accessor prefixes and they take an argument, so the persistence mapping should probably not mistake them for properties. The superclass is unlikely to have methods with these names, but that is worth checking.

A test should pin the boundary: the day before gives 1, the day itself gives 0 and not expired even late in the afternoon, and the day after gives -1 and expired. It should also cover a null expiration date, and a span across a clock change in a time zone that has one. Finally, it should set `expirada` to any text and confirm that neither method reads or changes it.

@@ -9,7 +9,8 @@
 import java.sql.Timestamp;
 
 /**
- * Clase que representa el objeto VTTARJETASCONCHIP
+ * Clase que representa el objeto VTTARJETASCONCHIP.
+ * Ademas de los campos, responde si la tarjeta esta vencida en una fecha dada.
  */
 public class Tchipcard extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 	/**
@@ -32,6 +33,9 @@
 	 */
 	private com.torravio.hb.persistence.acco.view.TchipcardKey pk;
 	private Timestamp fdesde;
+	/**
+	 * Last day on which the card is still valid. Null when the card has no expiration date.
+	 */
 	private Date fexpiracion;
 	private Timestamp factualizacion;
 	private String indicador_chip;
@@ -133,6 +137,30 @@
 		this.fexpiracion =pFexpiracion;
 	}
 	
+	/**
+	 * Calendar days left from pFecha to fexpiracion: 0 on the expiration day itself, negative once
+	 * it has passed, null when the card has no expiration date. pFecha is required.
+	 */
+	public Integer diasParaVencer(Date pFecha){
+		if (this.fexpiracion == null) {
+			return null;
+		}
+		// A local and not a constant, because toString dumps every declared field.
+		final double milisPorDia = 24 * 60 * 60 * 1000;
+		long milis = inicioDelDia(this.fexpiracion).getTime() - inicioDelDia(pFecha).getTime();
+		// Rounded because a day with a clock change lasts 23 or 25 hours.
+		return Integer.valueOf((int) Math.round(milis / milisPorDia));
+	}
+	
+	/**
+	 * Tells whether the card has expired on pFecha. The expiration day still counts as valid, and a
+	 * card without expiration date never expires. pFecha is required.
+	 */
+	public boolean estaVencidaEl(Date pFecha){
+		Integer dias = this.diasParaVencer(pFecha);
+		return dias != null && dias.intValue() < 0;
+	}
+	
 	/** Function que regresa el Objeto factualizacion
 	*   FECHA DE ACTUALIZACION DE LA TARJETA
 	*/
@@ -159,6 +187,8 @@
 	
 	/** Function que regresa el Objeto expirada
 	*   EXPIRADA
+	*   Stored value, returned as is. It is independent of estaVencidaEl, which only looks at
+	*   fexpiracion.
 	*/
 	public String getExpirada(){
 		return this.expirada;
@@ -245,6 +275,13 @@
 			this.hashValue = result;
 		};
 		return this.hashValue;
+	}
+	
+	/**
+	 * Returns the same day without its time of day, which a java.sql.Date may still carry.
+	 */
+	private static Date inicioDelDia(Date pFecha){
+		return Date.valueOf(pFecha.toString());
 	}
 	
 	/**
